The placement block knows two ways to arrange its three placeables, but each one is written out twice inside `invoke`: variants 0 and 2 repeat one arrangement, and variant 1 and the fallback repeat the other. A correction to either has to be made in two places, and the rule that the coordinate fields shift by one is explained at only one of the copies that follow it.

Each arrangement should exist once, with its coordinate rule documented beside it. For every variant, positions, placement order, null handling, the argument cast and the constructors must stay as they are.

`invoke` has four branches, but only two different arrangements. Variants 2 and 0 both place an optional `firstPlaceable` from offsets that `PlaceableOffsets` computes, and then place `secondPlaceable` and `thirdPlaceable` at fixed coordinates. Variant 1 and the `else` branch both place all three placeables at the coordinates that carry their own ordinal. Within each pair the placement calls are identical, and the surrounding code differs only in which navigation object is read, if any.

The duplication matters because the first arrangement is easy to misread. In variants 0 and 2, `secondPlaceable` goes to `firstX` and `firstY`, `thirdPlaceable` goes to `secondX` and `secondY`, and `thirdX` and `thirdY` are not a position at all but the container size. The shift is spelled out above variant 2, while variant 0 only says that it uses the same placement. Someone who opens variant 0 and sees `secondPlaceable!!.placeRelative(firstX, firstY)` could easily take it for a typo and correct it there alone, and the two variants would then drift apart.

I want one private function per arrangement, written as an extension on `Placeable.PlacementScope`. Inside such a function `placeRelative` resolves exactly as it does inside `with(scope)`, because the scope is an implicit receiver in both cases. As the functions are also members of the class, they read the placeable and coordinate fields directly. I call them `placeAroundOptionalFirst` and `placeAllAtOwnCoordinates`, so that each branch states which arrangement it selects.

The obvious smaller step is to merge the branch labels, with `0, 2 ->` for one pair and `else` for variant 1. I decide against it because the branches are not fully equal. Variant 2 reads `NavigationRailKt.a`, variant 0 reads `NavigationBarKt.a`, variant 1 reads `NavigationItemKt.a`, and the fallback reads nothing. The values are not used in the placement, but reading a static member can initialise its class, and I have no evidence that this is irrelevant. Keeping four branches preserves those reads and costs only a few short lines.

Another option is to normalise the coordinates when the object is constructed, so that every field always means what its name says. That would need a variant check during construction and a separate pair of fields for the container size. It would also alter what the stored values mean, only to tidy two private functions. Naming the size locally is enough: `containerWidth` and `containerHeight` take `thirdX` and `thirdY` at the top of `placeAroundOptionalFirst`, so the offset calls say what they are given.

Take variant 0 with a null `firstPlaceable`, `firstX` 0, `firstY` 12, `secondX` 80, `secondY` 20, `thirdX` 300 and `thirdY` 64. Today the safe call skips the first placeable, the second is placed at 0, 12 and the third at 80, 20. With the shared function the result is the same, and 300 and 64 are never used as a position. If the first placeable is present, `offsetByWidth` still receives that placeable, 300 and 2, and `offsetByHeight` still receives it, 64 and 2.

Now take the same numbers with variant 5 and three non-null placeables. The value matches no numbered branch, so the fallback places them at 0, 12, then 80, 20, then 300, 64. `placeAllAtOwnCoordinates` makes the same three calls in the same order. Variant 1 gives the same positions, after it has read `NavigationItemKt.a`.

Null handling has to survive in detail. In the optional arrangement only `firstPlaceable` may be null, and a missing second or third placeable throws through `!!`. The assertions are evaluated one at a time, so with a null `thirdPlaceable` the second has already been placed when the exception is raised. I keep each assertion at its own placement call instead of checking everything up front, because an early check would change what has happened before the failure. The other arrangement keeps its three assertions in the same way.

The cast stays in every branch, ahead of the navigation read and the placement. An argument of the wrong type therefore still fails with `ClassCastException` before anything else runs. The result of `invoke` does not change either: each branch ends today with a `placeRelative` call, which returns `Unit`, and the new functions return `Unit` as well.

The comments have to move with the code. The description of the shift belongs on `placeAroundOptionalFirst`, where it covers both variants that depend on it. The remark that `placeRelative` mirrors the x position in right-to-left layouts currently stands only in the fallback, although it applies equally to variant 1, so it goes into the function the two share. The note above variant 0 is still correct, and I leave it alone. The header gains one sentence saying that the variant only selects an arrangement.

The secondary constructor deserves a better explanation at the same time. Its comment says that it reorders arguments, but not why the order looks odd. Read against the shifted scheme, the order makes sense: `secondPlaceable` comes directly before `firstX` and `firstY`, and `thirdPlaceable` directly before `secondX` and `secondY`, which are the positions that variants 0 and 2 give them. Saying so in its documentation helps a caller avoid pairing the values wrongly. The signature and the delegation to the primary constructor stay exactly as they are.

A test should pin down the positions and the order for variants 0, 1, 2 and one unlisted value, using six distinct coordinates so that a swapped pair cannot pass unnoticed. For variants 0 and 2 it should run once with a null first placeable and once with a present one, and check that a null second placeable still throws. For variant 1 and the fallback, a null first placeable should throw. Comparing variant 0 with 2, and variant 1 with the fallback, on equal inputs would also guard the property that motivates this work.

@@ -3,6 +3,7 @@
  * single argument. Variants 0 and 2 treat the first placeable as optional and position it from
  * offsets that PlaceableOffsets computes. They then place the other two placeables at fixed
  * coordinates. Variant 1 and any other value place all three placeables at their own coordinates.
+ * Each of the two arrangements is written in one function, and the variant only selects it.
  * The navigation objects read in some branches are let receivers and are not used in the
  * placement.
  */
@@ -31,63 +32,34 @@
      */
     override fun invoke(argument: Any?): Any? {
         return when (variant) {
-            // In this scheme the coordinate fields shift by one: secondPlaceable goes to firstX
-            // and firstY, and thirdPlaceable goes to secondX and secondY.
             2 -> (argument as Placeable.PlacementScope).let { scope ->
                 NavigationRailKt.a.let {
-                    with(scope) {
-                        // The optional placeable is positioned from the container size given by thirdX and thirdY.
-                        firstPlaceable?.run {
-                            placeRelative(PlaceableOffsets.offsetByWidth(this, thirdX, 2),
-                                PlaceableOffsets.offsetByHeight(this, thirdY, 2))
-                        }
-                        // The non-null assertions make a missing second or third placeable throw;
-                        // only the first placeable may be null here.
-                        secondPlaceable!!.placeRelative(firstX, firstY)
-                        thirdPlaceable!!.placeRelative(secondX, secondY)
-                    }
+                    scope.placeAroundOptionalFirst()
                 }
             }
             1 -> (argument as Placeable.PlacementScope).let { scope ->
                 NavigationItemKt.a.let {
-                    with(scope) {
-                        // All three placeables are required in this branch, and a null one throws.
-                        firstPlaceable!!.placeRelative(firstX, firstY)
-                        secondPlaceable!!.placeRelative(secondX, secondY)
-                        thirdPlaceable!!.placeRelative(thirdX, thirdY)
-                    }
+                    scope.placeAllAtOwnCoordinates()
                 }
             }
             // Same placement as variant 2, with the navigation bar object as the let receiver
             // instead of the rail.
             0 -> (argument as Placeable.PlacementScope).let { scope ->
                 NavigationBarKt.a.let {
-                    with(scope) {
-                        // The optional placeable is positioned from the container size given by thirdX and thirdY.
-                        firstPlaceable?.run {
-                            placeRelative(PlaceableOffsets.offsetByWidth(this, thirdX, 2),
-                                PlaceableOffsets.offsetByHeight(this, thirdY, 2))
-                        }
-                        secondPlaceable!!.placeRelative(firstX, firstY)
-                        thirdPlaceable!!.placeRelative(secondX, secondY)
-                    }
+                    scope.placeAroundOptionalFirst()
                 }
             }
             else -> (argument as Placeable.PlacementScope).let { scope ->
-                with(scope) {
-                    // placeRelative mirrors the x position in right-to-left layouts, so these
-                    // coordinates are measured from the start edge.
-                    firstPlaceable!!.placeRelative(firstX, firstY)
-                    secondPlaceable!!.placeRelative(secondX, secondY)
-                    thirdPlaceable!!.placeRelative(thirdX, thirdY)
-                }
+                scope.placeAllAtOwnCoordinates()
             }
         }
     }
 
     /**
      * Takes the second placeable before the first coordinates and only reorders the arguments into
-     * the primary constructor, so each value still reaches the field with the same name.
+     * the primary constructor, so each value still reaches the field with the same name. In this
+     * order the second and third placeables each stand directly before the coordinates that
+     * variants 0 and 2 give them.
      */
     constructor(
         firstPlaceable: Placeable?,
@@ -101,4 +73,34 @@
         thirdY: Int,
         variant: Int,
     ) : this(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, variant)
+
+    /**
+     * Arrangement of variants 0 and 2. The coordinate fields shift by one here: secondPlaceable
+     * goes to firstX and firstY, thirdPlaceable goes to secondX and secondY, and thirdX and thirdY
+     * hold the container size from which the optional first placeable is positioned.
+     */
+    private fun Placeable.PlacementScope.placeAroundOptionalFirst() {
+        val containerWidth = thirdX
+        val containerHeight = thirdY
+        firstPlaceable?.run {
+            placeRelative(PlaceableOffsets.offsetByWidth(this, containerWidth, 2),
+                PlaceableOffsets.offsetByHeight(this, containerHeight, 2))
+        }
+        // The non-null assertions make a missing second or third placeable throw;
+        // only the first placeable may be null here.
+        secondPlaceable!!.placeRelative(firstX, firstY)
+        thirdPlaceable!!.placeRelative(secondX, secondY)
+    }
+
+    /**
+     * Arrangement of variant 1 and of every value other than 0 and 2. All three placeables are
+     * required, and a null one throws.
+     */
+    private fun Placeable.PlacementScope.placeAllAtOwnCoordinates() {
+        // placeRelative mirrors the x position in right-to-left layouts, so these
+        // coordinates are measured from the start edge.
+        firstPlaceable!!.placeRelative(firstX, firstY)
+        secondPlaceable!!.placeRelative(secondX, secondY)
+        thirdPlaceable!!.placeRelative(thirdX, thirdY)
+    }
 }
